The discount list gives every offer a row, including offers whose end date has already passed. Those rows only change their wording to say that the offer has expired, so a screen meant for usable offers fills up with promo codes nobody can redeem. Screens should be able to ask for expired offers to be left out, and to switch that on or off while the list is displayed. Positions, counts and items must then agree with the rows actually shown, and later changes to the supplied list must be respected. Screens that do not ask must keep seeing every offer, in the same order.

The adapter already knows which offers are expired, but it only learns this while drawing a row. In getView it converts the end date, formats today in the same pattern and asks AppUtility.isDateBefore for a verdict, and the result decides nothing except the text placed in tvDate. By then the row exists. getCount returns discountInfoList.size() and getItem returns discountInfoList.get(position), so each entry of the list gets a row no matter what its end date says.

Hiding the row from inside getView would be the wrong place to solve this. An AdapterView asks for as many rows as getCount promises, so a collapsed view could still leave a divider or a gap, and getItem would go on returning the hidden offer. The decision has to be taken before positions are handed out. I therefore want a second list, visibleOffers, which getCount, getItem and getView all read, so that one position means the same offer in all three.

I also don't want to remove entries from discountInfoList itself. That object belongs to whoever built the adapter; Discount, for one, passes its own list straight to the constructor. Deleting from it would change the caller's data and make it impossible to bring the expired offers back when the option is switched off. A filtered copy avoids both problems, keeps the relative order of the remaining offers, and leaves the full list as the source for the next calculation.

With the option off, visibleOffers is the very same object as discountInfoList, not a copy. This matters for existing screens: if one of them adds an offer to its list and then notifies the adapter, the count follows exactly as it does now. Discount calls only the two-argument constructor and sets no option there, so it keeps a row for every offer. Leaving the constructor signature alone and adding a setter means that line needs no attention, and a setter also suits a screen that wants a toggle.

Once the filter is on, the copy can go stale when the caller changes its list. The natural moment to recompute is notifyDataSetChanged, because a caller has to invoke it anyway after altering the data behind an adapter. I override it to choose between the full list and the filtered one, and only then call the superclass, so observers that react immediately already see the new count. setHideExpired stores the flag and goes through the same method, which gives one path for both kinds of change and refreshes an attached view without a further call.

The filter and the expiry wording must never disagree, so they should share one rule. I move the conversion from dd-MM-yyyy to MMM dd, yyyy into getFormattedEndDate, and the comparison with today into isEndDatePast. getView still needs the formatted string for its label, so the check takes that string as its argument and a row converts its date only once, as it does today. The arguments passed to the three AppUtility calls stay the same, and so does their order within a row.

As an example, suppose today is 10 June 2024 and the list holds offers ending 01-05-2024, 10-06-2024 and 31-12-2024. Under the present lines getCount gives 3 and getItem(0) is the May offer, whose row carries the expired wording with May 01, 2024. With the option on, the May offer is skipped, getCount gives 2 and getItem(0) is the offer ending on 10 June. With the option off the answers are 3 and the May offer, as before.

That middle offer is the boundary worth care. It compares Jun 10, 2024 with Jun 10, 2024, and isDateBefore presumably returns false for equal days, which would keep the offer and give it the valid-until wording. I should confirm that in AppUtility, but even if it turned out otherwise the filter would match the label. The same goes for a malformed end date: whatever the helper does with it now when a row is drawn, it will do when filtering, only earlier and for every offer in the list.

A few consequences should be understood. The filtered list is worked out on notification, so an offer that expires at midnight while the screen stays open keeps its row until the next notification, though a freshly drawn row would already say it is expired. If everything is expired, getCount is 0. Row ids remain positions, so they can shift when the option changes as well as when the list is reordered, and the comment in getItemId has to say so. A screen that turns the option on should resolve clicks through getItem rather than by indexing its own list.

Tests should pin down the default first: all three example offers present, in order, and the count following an addition to the supplied list. With the option on, they should check the count, the item at each position and the row's heading and promo code, so that getView is proven to read the same list as getItem. Then an expired and a valid offer are added and the adapter notified, and only the valid one appears. Switching the option off must restore every offer, and the supplied list must be unaltered throughout. The dates should be built relative to the current day, since the check reads today's date itself.

@@ -2,7 +2,8 @@
  * Supplies discount offer rows to an AdapterView from the list given to the constructor. Each row
  * shows the offer type, the details and a promo code line, plus an expiry line. The wording of the
  * expiry line depends on whether the offer's end date is before today. getView inflates a fresh
- * discount_info_row on every call and reads the DiscountInfo at that position.
+ * discount_info_row on every call and reads the DiscountInfo at that position. Offers whose end
+ * date is before today can be left out with setHideExpired; by default every offer gets a row.
  */
 package com.garrilia.telematics.adapters;
 
@@ -28,10 +29,16 @@
      * Obtained once, from the context's layout inflater service in the constructor.
      */
     private LayoutInflater inflater = null;
+    /**
+     * The offers that get a row: discountInfoList itself, or a filtered copy if hideExpired is set.
+     */
+    private ArrayList<DiscountInfo> visibleOffers;
+    private boolean hideExpired = false;
 
 
     public DiscountAdapter(ArrayList<DiscountInfo> discountInfoList, Context context) {
         this.discountInfoList = discountInfoList;
+        this.visibleOffers = discountInfoList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return discountInfoList.size();
+        return visibleOffers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return discountInfoList.get(position);
+        return visibleOffers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes if the list is reordered.
+        // Row ids are just positions, so an id changes if the list is reordered or if expired
+        // offers are hidden or shown again.
         return position;
     }
 
@@ -65,14 +73,11 @@
         TextView tvDate = (TextView)vi.findViewById(R.id.tvExpiryDate);
         LinearLayout llExpiryDate =   (LinearLayout) vi.findViewById(R.id.llExpiryDate);
         LinearLayout llPromo =   (LinearLayout) vi.findViewById(R.id.llPromo);
-        // The end date arrives as day-month-year and becomes abbreviated month, day and year;
-        // today is formatted in that same pattern, so isDateBefore compares two strings of one
-        // shape.
-        String incidentDate = AppUtility.convertDateFormat(discountInfoList.get(position).getEnd_date(),"dd-MM-yyyy","MMM dd, yyyy");
-        String currentDate = AppUtility.getCurrentFormattedTime("MMM dd, yyyy","DefaultTime");
+        DiscountInfo discountInfo = visibleOffers.get(position);
+        String incidentDate = getFormattedEndDate(discountInfo);
         // A true result gives the expired wording, otherwise the valid-until wording; both append
         // the formatted end date after a space.
-        boolean isDateBefore = AppUtility.isDateBefore(incidentDate,currentDate,"MMM dd, yyyy");
+        boolean isDateBefore = isEndDatePast(incidentDate);
         if( isDateBefore ){
 
             tvDate.setText(context.getString(R.string.offer_expired_on_date_label)+" "+incidentDate);
@@ -82,13 +87,49 @@
         }
 
 
-        tvHeading.setText(discountInfoList.get(position).getOffer_type());
-        tvDescription.setText(discountInfoList.get(position).getDetails());
+        tvHeading.setText(discountInfo.getOffer_type());
+        tvDescription.setText(discountInfo.getDetails());
         // The promo code label and value are joined with a single space.
-        tvPromoCode.setText(context.getString(R.string.offers_promo_code_label)+" "+discountInfoList.get(position).getPromo_code());
+        tvPromoCode.setText(context.getString(R.string.offers_promo_code_label)+" "+discountInfo.getPromo_code());
 
 
 
         return  vi;
     }
+
+    /**
+     * Chooses whether offers whose end date is before today are left out. Off by default.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // discountInfoList may have changed, so the visible offers are worked out again first.
+        visibleOffers = hideExpired ? getCurrentOffers() : discountInfoList;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DiscountInfo> getCurrentOffers() {
+        ArrayList<DiscountInfo> currentOffers = new ArrayList<DiscountInfo>();
+        for (DiscountInfo discountInfo : discountInfoList) {
+            if (!isEndDatePast(getFormattedEndDate(discountInfo))) {
+                currentOffers.add(discountInfo);
+            }
+        }
+        return currentOffers;
+    }
+
+    private String getFormattedEndDate(DiscountInfo discountInfo) {
+        // The end date arrives as day-month-year and becomes abbreviated month, day and year.
+        return AppUtility.convertDateFormat(discountInfo.getEnd_date(),"dd-MM-yyyy","MMM dd, yyyy");
+    }
+
+    private boolean isEndDatePast(String formattedEndDate) {
+        // Today is formatted like the end date, so isDateBefore compares two strings of one shape.
+        String currentDate = AppUtility.getCurrentFormattedTime("MMM dd, yyyy","DefaultTime");
+        return AppUtility.isDateBefore(formattedEndDate,currentDate,"MMM dd, yyyy");
+    }
 }
